On an amount field, the formatted amount written when focus changes can belong to text the user has already replaced. If an edit needs formatting and a later one empties the field or leaves text that needs none, the older amount is still waiting and can overwrite what the user sees. A rejected edit has a related fault: it removes any characters it was meant to replace, although the field should stay as it was. Only the latest accepted edit may decide what gets written, and a field with nothing waiting should have its earlier focus handling back.

The filter does not write formatted text at once. When the stripped digits fail decimalPattern, it installs an AmountFocusListener that carries the formatted text, and that text is applied once the field's focus changes. This is sensible while the user is typing, but it means that a decision made for one edit outlives that edit. The filter therefore has to revisit the decision on every later edit, and at present it does so only when the later edit also fails the pattern.

The block that deals with the listener is guarded by `if (!filterMatches)` and has no other side. When the new text fits the pattern, nothing happens to a listener installed for older text. The branch for a completely empty result has the same gap, and there it matters more. The header comment says that stateSet records a cleared field and thereby stops the listener from writing, but this branch sets stateSet to false. So after the user deletes everything, the flag no longer holds the old listener back.

Take a field where "1234" fails decimalPattern, so a listener carrying the formatted form of 1234 is installed. The user selects everything and deletes it. The rebuilt text is "", strippedAmountStr is empty, and under the present lines the only effect is that stateSet becomes false. On the next focus change the listener is free to put the formatted 1234 into a field the user has just emptied. With the new lines the same deletion also withdraws the listener, so the field stays empty. If the user instead shortens the text to "12" and that fits the pattern, the old listener is withdrawn as well and "12" stays as typed.

The rejection branch breaks the same link from the other direction. It returns "", and its comment claims that the field keeps its old text. That holds only for a plain insertion, because an InputFilter result replaces the range from destStart to destEnd. Suppose the field holds "12", the user selects both characters and pastes "x", and the validator matches "x". The present code returns "", so "12" disappears while any waiting amount for "12" remains. Returning `dest.subSequence(destStart, destEnd)` gives back "12", so the text is unchanged and the waiting amount still belongs to it. For an insertion at the end of "12", where both positions are 2, the subsequence is empty and the result has the same content as today.

This has one consequence that users can notice. A pure deletion whose result matches the validator goes through today, because "" is exactly what a deletion inserts. With the deleted characters handed back, such a deletion is refused. I accept that, because the header comment says the filter rejects an edit when the validator matches, and it makes no exception for deletions. Letting it through would leave text in the field that the validator forbids, next to an amount computed for different text. Whether the validators in use make this common still has to be checked.

The simplest way to withdraw the listener would be to set onFocusChangeListener to null. However, the field has only one such slot, and installing an AmountFocusListener overwrites whatever other code had put there. Setting null would make that loss permanent even when no formatting is needed any more. I prefer to remember the listener that was replaced and put it back on withdrawal. While an amount is waiting, the earlier listener stays out of the slot, as it does today.

Remembering needs some care when several edits in a row fail the pattern. On the second one the slot already holds an AmountFocusListener with outdated text, and remembering that one would later bring back the very amount I want to get rid of. So I store the current listener only when it is not an AmountFocusListener. Withdrawal uses the same type check: if other code has since set its own listener, that one is left in place. Checking the type instead of comparing with a stored instance also covers a field whose waiting listener comes from another filter object.

I considered using stateSet to block the stale listener, since it already prevents writing. But that flag says that the field was cleared, and it is shared with the header, so giving it the extra meaning "this text needs no formatting" could mislead other readers of it. Removing the listener states the situation directly. I also withdraw it in the branch that clears text made only of separators or minus signs. stateSet already prevents the write there, but doing so keeps one rule for every accepted edit the filter examines: a listener is waiting only if the latest text needs formatting.

HeaderEditView constructs this filter and holds it as amountInputFilter, so the constructor parameters stay as they are and the remembered listener is private state. Changes made by code while stateChanged is true still pass through unexamined. The listener probably writes its own text that way, so withdrawing at that point would interfere with it.

Tests should install a marker focus listener, make an edit that fails the pattern, and check that an AmountFocusListener takes its place. From there, an edit that fits the pattern, a full deletion and a lone "-" should each bring the marker back, also after two failing edits in a row. A listener set by other code in the meantime must survive a withdrawal. For rejection, replacing "12" with refused input should return "12", a refused insertion should return an empty sequence, and neither should touch the waiting listener.

@@ -1,8 +1,10 @@
 /*
  * Filters edits to an amount field. It rebuilds the text the edit would produce and rejects it
- * when the validator regex matches. It clears the field when only separators and minus signs
- * remain. Otherwise it formats the parsed amount and, if the digits fail the header's
- * decimalPattern, installs an AmountFocusListener that carries the formatted text. The header's
+ * when the validator regex matches, which leaves the field as it was. It clears the field when
+ * only separators and minus signs remain. Otherwise it formats the parsed amount and, if the
+ * digits fail the header's decimalPattern, installs an AmountFocusListener that carries the
+ * formatted text. That listener stands only for the latest accepted edit: an edit that leaves
+ * nothing to format withdraws it and puts back the listener it replaced. The header's
  * flags are shared with that listener: stateChanged marks edits made by code, which this filter
  * passes through, and stateSet records that the field was cleared, which stops the listener from
  * writing.
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.Spanned
+import android.view.View
 import app.util.CommonUtils
 import com.renlavex.clearspendviews.RenlaVexEditTextView
 import com.renlavex.clearspendviews.HeaderEditView
@@ -25,6 +28,10 @@
     val editText: RenlaVexEditTextView,
     val scale: Int
 ) : InputFilter {
+    // The focus listener the field had before an AmountFocusListener took its place, kept so that
+    // withdrawPendingAmount can put it back.
+    private var replacedListener: View.OnFocusChangeListener? = null
+
     override fun filter(inputSeq: CharSequence, rangeStart: Int, rangeEnd: Int, dest: Spanned, destStart: Int, destEnd: Int): CharSequence? {
         // Returning early while stateChanged is true keeps the setText calls below and in the
         // listener from running this logic again.
@@ -38,8 +45,9 @@
             .also { shouldRevert = validator.matches(it) }
         val strippedAmountStr = amountDecimalStr.replace(separator, "").replace("-", "")
         when {
-            // An empty result drops the inserted characters, so the field keeps its old text.
-            shouldRevert -> return ""
+            // The characters the edit would replace are handed back, so the field keeps its old
+            // text and a waiting formatted amount still belongs to it.
+            shouldRevert -> return dest.subSequence(destStart, destEnd)
             // Text made only of separators or minus signs, e.g. "-", empties the field;
             // stateChanged is raised around setText so the nested filter call returns at once.
             strippedAmountStr.isEmpty() && amountDecimalStr.isNotEmpty() -> {
@@ -47,8 +55,12 @@
                 editText.setText("")
                 headerView.stateChanged = false
                 headerView.stateSet = true
+                withdrawPendingAmount()
             }
+            // The edit deletes all the text. stateSet is false afterwards, so a listener left from
+            // an earlier edit would write its amount into the empty field.
             strippedAmountStr.isEmpty() -> {
+                withdrawPendingAmount()
                 headerView.stateSet = false
             }
             else -> {
@@ -70,8 +82,13 @@
                             it
                         }
                     }
-                // The formatted text is applied once the field's focus changes.
-                if (!filterMatches) {
+                // Text that fits decimalPattern stays as typed, so no older amount may wait to be
+                // written. Other text gets its formatted form once the field's focus changes.
+                if (filterMatches) {
+                    withdrawPendingAmount()
+                }
+                else {
+                    rememberReplacedListener()
                     val textLength = amountDecimal.length
                     val sourceLength = maxOf(rangeEnd, destEnd)
                     // The cursor position is at least the formatted text's length and can lie past
@@ -90,4 +107,23 @@
         // Null accepts the edit as typed.
         return null
     }
+
+    // Notes the focus listener that an AmountFocusListener is about to replace. If the field
+    // already has an AmountFocusListener, the earlier note is kept, so that a listener with
+    // outdated text is never the one to put back.
+    private fun rememberReplacedListener() {
+        val current = editText.onFocusChangeListener
+        if (current !is AmountFocusListener) {
+            replacedListener = current
+        }
+    }
+
+    // Drops the formatted text that waits for the next focus change. A listener that other code
+    // has set on the field in the meantime is left alone.
+    private fun withdrawPendingAmount() {
+        if (editText.onFocusChangeListener is AmountFocusListener) {
+            editText.onFocusChangeListener = replacedListener
+            replacedListener = null
+        }
+    }
 }
